Opening a push notification that carries no extra data, or an extra set to null, can crash the receiver because the JSON extra is parsed without any check. Such a notification should still open the default screen, and logging should skip the missing extra instead of failing.

In the NOTIFICATION_OPENED branch, `extra` comes straight from `bundle.getString("cn.jpush.android.EXTRA")` and goes directly into `new JSONObject(extra)`. When the push has no EXTRA key, `extra` is null. Parsing null does not raise a `JSONException`. It fails with an unchecked exception, probably a NullPointerException from the tokenizer. The `catch (JSONException e)` does not catch that, so the receiver crashes and no activity opens. An empty string is caught, but it logs "Get message extra JSON error!" even though nothing is wrong with the message. `printBundle` runs before any branch and has a similar weak spot. It calls `.isEmpty()` on `bundle.getString("cn.jpush.android.EXTRA")`, so an EXTRA key that is present with a null value throws there for every action.

For the opened notification, I treat a null or empty `extra` as "no extra data". I log the same "This message has no Extra data" info line that `printBundle` already uses, and I fall back to an empty JSON object "{}". The existing loop then finds no keys, and `type` stays "0" and `id` stays "". That matches the existing comment saying a missing extra still opens OrderCheckActivity with an empty tid. Wrapping the whole try block in an if/else would do the same, but it would re-indent the entire parse loop for no gain. In `printBundle` I read the string once into a local, check it for null as well as empty, and parse that local instead of fetching it twice.

Example: an opened notification without an EXTRA key. Today `new JSONObject(null)` throws and the receiver dies. With the fix, the info line is logged and OrderCheckActivity starts with tid "". Example: EXTRA is "". Today it logs the JSON error and opens OrderCheckActivity. Afterwards it logs the info line and opens the same screen. A valid extra such as {"type":"2","tid":"9"} is handled exactly as before.

Tests should cover an opened-notification intent with no EXTRA, one with an empty EXTRA, and a bundle holding EXTRA mapped to null passed through `printBundle`. None of them may throw, and the first two must target OrderCheckActivity. The comment above the empty check in `printBundle` needs to mention the missing case too.

@@ -57,6 +57,12 @@
             Intent i;
             title = bundle.getString("cn.jpush.android.ALERT");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
+            // A notification may arrive without any extra data; parse an empty object instead so
+            // the defaults above are kept rather than failing on a null string.
+            if (extra == null || extra.isEmpty()) {
+                LogUtil.i(TAG, "This message has no Extra data");
+                extra = "{}";
+            }
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 Iterator<String> it =  jsonObject.keys();
@@ -118,14 +124,16 @@
             } else if (key.equals("cn.jpush.android.REGISTRATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is skipped with a note and adds nothing to the output.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing or empty extra string is skipped with a note and adds nothing to the
+                // output.
+                String extraJson = bundle.getString(key);
+                if (extraJson == null || extraJson.isEmpty()) {
                     LogUtil.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
